A status update that arrives before the device is configured is thrown away, and nothing draws it once setup completes. The dashboard can then keep outdated or empty details, counts and sync times until the status happens to change again. An update received during setup should appear as soon as the configuration is in place. Until then the dashboard should stay untouched, as it does today.

`emit` checks `activity.viewModel.setupState.value.isConfigured` once, at the moment a `StatusState` arrives, and returns if it is false. That return counts as having handled the state. The upstream flow is probably a `StateFlow` on the same view model, and a `StateFlow` does not deliver a value again just because some other state has changed. If the status is produced slightly before the configuration is, the only emission describing it is lost, and the dashboard waits for an unrelated status change.

The check has to become a wait. `emit` is already a suspend function, so it can call `setupState.first { it.isConfigured }`, which gives back the current setup at once when it is configured and otherwise suspends until a configured one appears. I considered combining the two flows where they are collected, or having the setup collector redraw the status. Both would spread the rule beyond the class that already owns it, and the second would need the status rendering to be callable from two places. Waiting inside `emit` keeps the condition where it is and leaves the constructor and the signature of `emit` alone.

Take a state with `deviceId` "dev-1" and `queuedCount` 3 that arrives while `isConfigured` is false, with `isConfigured` turning true a moment later. Under the present lines `emit` returns, `statusDeviceName` is never set to "dev-1", and the later change of `isConfigured` does not bring the collector back to this state. Under the new lines `emit` suspends, resumes when the configured setup arrives, and writes "dev-1" to `statusDeviceName` and `statusDeviceIdValue` before carrying on with the rest. If `isConfigured` is already true when the state arrives, both versions go straight on to the same assignments.

While `emit` is suspended, its collector takes no further states. With a `StateFlow` that is harmless: the held state is drawn first, and the latest one follows if it differs. A buffered flow would queue its states instead, so the type of the upstream flow still has to be checked. The status collection must also run in its own coroutine, separate from the setup collection, which is probably so because collecting a `StateFlow` never completes. Cancelling the collection while it waits simply ends the wait. One case stays outside this change: a state that was drawn before a reset is not drawn again after a new setup unless the flow emits again.

`first` returns the setup that satisfied the condition, so I also take `deviceKey` from that object instead of reading `setupState.value` a second time. The visible key then belongs to the same configuration that let the rendering proceed, and the `ifBlank` fallback to `maskedDeviceKey` still applies. A test should emit one state while unconfigured, assert that the views are untouched, then switch setup to configured without emitting again and assert that the device name appears. A second test should confirm that an already configured setup renders immediately.

@@ -1,8 +1,9 @@
 /*
- * Fills the status dashboard from each StatusState, but only once the shared setup state reports a
- * configuration. It copies the device details, counts, success rate and sync times into the
- * binding and hands connection and monitoring rendering to the activity. It stores the recent
- * events on the activity before drawing them.
+ * Fills the status dashboard from each StatusState. A state that arrives before the shared setup
+ * state reports a configuration is held until it does, and is drawn then. It copies the device
+ * details, counts, success rate and sync times into the binding and hands connection and
+ * monitoring rendering to the activity. It stores the recent events on the activity before
+ * drawing them.
  */
 package com.ellebex.agent.ui
 
@@ -11,28 +12,30 @@
 import com.ellebex.agent.sync.ServerConnectionStatus
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders the status dashboard collected in MainActivity.observeState.
+ *
+ * [emit] suspends while the app is unconfigured, so the status flow has to be collected in a
+ * coroutine of its own.
  */
 internal class ObserveStatusStateCollector(
     private val activity: MainActivity
 ) : FlowCollector<StatusState> {
 
     override suspend fun emit(state: StatusState) {
-        // While unconfigured it returns early, leaving the dashboard as the setup collector last
-        // set it.
-        if (!activity.viewModel.setupState.value.isConfigured) {
-            return
-        }
+        // While unconfigured it waits, leaving the dashboard as the setup collector last set it.
+        // Returning instead would lose this state, because the status flow need not emit it again
+        // once the configuration arrives.
+        val setup = activity.viewModel.setupState.first { it.isConfigured }
 
         activity.binding.statusDeviceName.text = state.deviceId
         activity.binding.statusDeviceIdValue.text = state.deviceId
 
         activity.binding.statusApiKeyValue.text = if (activity.apiKeyVisible) {
-            val actualKey = activity.viewModel.setupState.value.deviceKey
             // Falls back to the mask when the stored key is blank, rather than showing empty text.
-            actualKey.ifBlank { state.maskedDeviceKey }
+            setup.deviceKey.ifBlank { state.maskedDeviceKey }
         } else {
             state.maskedDeviceKey
         }
